The prediction status screen gives up on the first failed status request. One timeout, a brief loss of signal or a single 5xx answer while a diagnosis is still running leaves the error text on screen, and the result never appears even though the server may finish seconds later. The screen should ride out such passing failures: keep following the upload, tell the user in Spanish that it is retrying and why, and show the existing error only after five failed requests in a row. Other failures, such as a 404 or an answer without a prediction, should still end at once.

The screen's stated job is to follow one upload until its prediction is final. The loop does that only while every request succeeds. Any exception lands in the single catch of Exception, which logs, calls showError and returns from the coroutine. An answer that is not successful, or that carries no prediction, does the same through the check on isSuccessful. So the whole following is only as reliable as its weakest request, and on a phone with a diagnosis that takes many polls, one bad request is quite ordinary.

Take an upload whose first poll says processing and whose second times out with the message "timeout". Today the status text becomes "Error al consultar el diagnóstico: timeout" and the coroutine ends, so a third poll that would have brought the final prediction is never sent. With the new behaviour the second poll shows "Consulta fallida (1 de 5), reintentando: timeout", the loop goes round again, and the third poll reaches the normal result branch.

The cause is that passing and permanent failures are treated alike. A lost connection, an unresolved host or a timeout reaches this code as an IOException, and asking again is a sensible answer to all of them. A 5xx status is the HTTP counterpart: the server, or something in front of it, could not answer this time. A 404 says something about the upload itself, and a successful answer without a prediction is not a connection problem, so repeating those only delays the news. They keep their immediate error.

I turn a 5xx answer into an IOException carrying "HTTP 503" or whatever the code is, right after the request, so both kinds of passing failure go through one catch with one counter. The alternative is a second retry branch beside the isSuccessful check, but that duplicates the counting and the giving up, and two copies tend to drift apart. Throwing also keeps the final wording: a server that stays down still ends in "Error al consultar el diagnóstico: HTTP 503", only later.

The retries need a limit, because an endless loop against a dead server would never tell the user anything definite. I count failures in a row rather than in total. A long diagnosis may well meet five scattered hiccups, and those should not add up to a failure, so the counter goes back to zero as soon as an answer with a prediction arrives. Five is a judgement: with POLL_INTERVAL_MS at 2000 and presumably one such wait between polls, the four waits come to about eight seconds plus the time the requests themselves take. A user who is truly offline sees the final error that much later, but the retry text already gives the reason from the first failure.

The order of the catches matters. IOException has to come before Exception, and everything that is not an IOException, for instance an unexpected runtime failure while handling the answer, still goes to the general catch and ends the loop as it does now. Coroutine cancellation is not an IOException either, so leaving the screen cannot be mistaken for a failed request and start a retry. In the retry case the catch simply completes instead of returning, so the next poll follows the loop's usual pace and needs no timer of its own. The progress bar is not touched, so it keeps the last value the server reported.

ECGActivity starts this screen with EXTRA_UPLOAD_ID, and neither that name nor its meaning changes. The class comment does need a sentence, since an error is now also a regular way for the following to end, after a stated number of failures.

A test should pin four things. A 503 followed by a final prediction ends in the result, with the retry text in between. Five 503 answers in a row end in the error with "HTTP 503", while four followed by a pending status do not. Four failures, a pending answer and four more failures keep the loop alive, which proves the reset. A single 404 still shows "HTTP 404" after one request. The existing Robolectric test that sets up this activity probably offers a place for them, though how it feeds responses still has to be checked.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Follows the diagnosis of one upload (the int extra "UPLOAD_ID") until its prediction is final,
- * then shows the result.
+ * then shows the result. Connection failures and server errors (5xx) are retried; the activity
+ * gives up after [MAX_FAILED_POLLS] of them in a row. Any other failure ends it at once.
  */
 class PredictionStatusActivity : AppCompatActivity() {
 
@@ -27,6 +29,8 @@
         private const val TAG = "PredictionStatus"
         const val EXTRA_UPLOAD_ID = "UPLOAD_ID"
         const val POLL_INTERVAL_MS = 2000L
+        // Consultas fallidas seguidas tras las que se abandona el seguimiento
+        const val MAX_FAILED_POLLS = 5
         // Estados de una predicción que aún no ha terminado
         private val PENDING_STATUSES = setOf("pending", "queued", "processing")
     }
@@ -52,20 +56,35 @@
 
         statusText.text = "Consultando diagnóstico #$uploadId..."
         scope.launch {
+            var failedPolls = 0
             while (true) {
                 try {
                     val response = apiService.getPredictionStatus(uploadId)
+                    if (response.code() >= 500) {
+                        // Fallo pasajero del servidor: se trata como un corte de conexión
+                        throw IOException("HTTP ${response.code()}")
+                    }
                     val prediction = response.body()?.prediction
                     if (!response.isSuccessful || prediction == null) {
                         showError("HTTP ${response.code()}")
                         return@launch
                     }
+                    failedPolls = 0
                     if (prediction.status !in PENDING_STATUSES) {
                         showResult(prediction)
                         return@launch
                     }
                     statusText.text = "Estado: ${prediction.status}"
                     progressBar.progress = prediction.progress ?: 0
+                } catch (e: IOException) {
+                    failedPolls++
+                    Log.w(TAG, "Prediction status poll failed, $failedPolls in a row", e)
+                    val reason = e.message ?: e.javaClass.simpleName
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        showError(reason)
+                        return@launch
+                    }
+                    showRetry(failedPolls, reason)
                 } catch (e: Exception) {
                     Log.e(TAG, "Prediction status failed", e)
                     showError(e.message ?: e.javaClass.simpleName)
@@ -74,6 +93,11 @@
                 delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    private fun showRetry(failedPolls: Int, reason: String) {
+        statusText.text =
+            "Consulta fallida ($failedPolls de $MAX_FAILED_POLLS), reintentando: $reason"
     }
 
     private fun showError(reason: String) {
